Payment notices pile up in the notification tray without limit. Every notice takes a fresh number, so on a busy till the tray fills until Android refuses more from the app, and later payments never appear. Numbering also restarts with the process, so a new notice can silently overwrite an unread one.

We want the tray to hold at most the newest twenty notices, the oldest giving way. On Android N and later, they should be gathered under one summary showing how many there are, without a second alert sound, and a restart must not overwrite unread notices while there is room.

At present showNotification builds one notification and posts it with ++notificationId. That counter is a plain static int, so it starts at zero in each process and only ever grows within it. Nothing ties the notices together and nothing takes an old one away. They are auto-cancelled when tapped, but a cashier who never touches the tray simply accumulates them.

Two problems follow from that one expression. Android accepts only a fixed number of live notifications per app; as far as I know it is 25 on some versions and 50 on others. Beyond it, a new post is dropped without telling the app, so the payment that goes missing is the newest one, which matters most. The second problem is the restart: the counter forgets what is already in the tray, and posting an occupied number replaces the notice there.

The restart case is easy to follow with values. Suppose notices 1, 2 and 3 are unread, the process ends, and a vendor push starts it again. Today the counter is 0, the next post uses number 1, and the unread first notice is gone although there is plenty of space. With the new numbering, the search begins at 1, finds 1, 2 and 3 occupied and settles on 4. All four notices remain, and the summary reads "4条消息".

The full tray is the other case. After twenty untouched notices the counter is 20, and today the next post uses 21, moving closer to the system's cap each time. In the new version the candidates wrap round to 1 and run through to 20; all are taken, so the one with the earliest post time gives way. If they were posted in order, that is number 1. The count stays at 20, and with the summary the group uses 21 places, which is below the smaller cap I have in mind. Notifications posted by a vendor library would use places of their own, so some headroom is useful.

A bare modulo on the counter would bound the numbers, and it is tempting because it is a single line. It does nothing for the restart, though, and once some notices have been tapped away it could replace an unread one while other numbers are free. Asking the system what is actually in the tray answers both. I still begin the search just after the last number used rather than at 1, because the system's list may lag slightly behind a notice posted a moment earlier, and moving forward avoids landing on that one.

The list of active notifications covers the whole app, including anything a push library may have posted itself. I therefore count only those that carry our own group and are not the summary. This keeps the count honest and stops a foreign notification from being picked as the oldest. The summary has the fixed number 0, which the notices never use, since theirs run from 1 to 20.

Grouping calls for a summary notification, and it needs the same channel, icon, title and launch intent as an ordinary notice. I would rather move that shared construction into one builder method than repeat it, leaving the text to whoever asks for the builder. The summary keeps the auto-cancel setting too, so that it should go away together with its last notice. It has to stay quiet: the channel has high importance, and without an alert setting on Android O and later each payment could sound twice. Telling the system that only the children alert handles that.

Older versions need a clear boundary. Android N is where the tray draws grouped notifications as a bundle, so I put both the grouping and the tray lookup behind that one check. Below it the lookup returns an empty map and the numbering becomes a simple rotation through 1 to 20: the twenty-first notice replaces the first, which still gives the limit. A restart there can still overwrite an unread notice, as it does now, and I accept this rather than keep a saved counter for old devices.

The socket client and the container activity both call showNotification with a context and a text, and probably not from the same thread. Choosing a number is now a read followed by a write, so two simultaneous calls could choose the same one. Making the method synchronized closes that gap. It uses the same lock as the other synchronized static method of the class, which is acceptable because the work under it is short. The signature and the text of each notice stay as they are, so neither caller has to change.

One limitation remains: the count is computed when a notice is posted. If someone swipes two of five away, the summary keeps saying five until the next payment corrects it. Tracking dismissals would need a delete intent and a receiver outside this class, which is too much machinery for a number that corrects itself with the next sale.

A test should pin down the number selection above all: an empty tray gives 1, occupied 1 to 3 after a restart gives 4, and a full tray gives the number with the earliest post time even when that is not the next in turn. On a device or emulator running Android O I would also check that twenty-five posts leave twenty notices and one summary, that the newest text is among them, and that each post alerts only once.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.rennelio.customer.paymentpush.NumberChineseConverter;
 
@@ -18,17 +19,32 @@
 /**
  * Payment notices: the notification, the spoken sentence from a template, and the duplicate check
  * that keeps one payment from being announced twice (by the socket and by a vendor push).
+ * The tray holds only the newest notices; from Android N on they are grouped under a summary.
  * A vendor push message is a JSON object: {"orderNum": ..., "amount": ..., "content": the sentence
  * to speak, "type": "Litte_red_dot" for a message that only marks the red dot}.
  */
 public class NotifyUtils {
     private static final String CHANNEL = "dlb_pay";
+    private static final String GROUP = "dlb_pay_notices";
+    /** The notices themselves are numbered from 1 to MAX_NOTICES. */
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_NOTICES = 20;
     private static final long DUPLICATE_MILLIS = 10 * 60 * 1000;
     private static final Map<String, Long> recent = new LinkedHashMap<>();
     private static int notificationId;
 
-    public static void showNotification(Context context, String text) {
+    /** Shows one notice; when MAX_NOTICES are in the tray already, it takes the place of the oldest. */
+    public static synchronized void showNotification(Context context, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<Integer, Long> shown = shownNotices(manager);
+        notificationId = nextNoticeId(shown);
+        shown.put(notificationId, System.currentTimeMillis());
+        manager.notify(notificationId, newBuilder(context, manager).setContentText(text).build());
+        showSummary(context, manager, shown.size());
+    }
+
+    /** What the notices and their summary have in common; the text is left to the caller. */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "收款通知", NotificationManager.IMPORTANCE_HIGH));
@@ -36,15 +52,61 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setAutoCancel(true);
+        return builder;
+    }
+
+    /** The notices still in the tray, number to post time; always empty before Android N. */
+    private static Map<Integer, Long> shownNotices(NotificationManager manager) {
+        Map<Integer, Long> shown = new LinkedHashMap<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification item : manager.getActiveNotifications()) {
+                if (item.getId() != SUMMARY_ID && GROUP.equals(item.getNotification().getGroup())) {
+                    shown.put(item.getId(), item.getPostTime());
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The next free number after the last one used, or the oldest notice's number when none is free. */
+    private static int nextNoticeId(Map<Integer, Long> shown) {
+        int oldest = notificationId % MAX_NOTICES + 1;
+        for (int i = 0; i < MAX_NOTICES; i++) {
+            int id = (notificationId + i) % MAX_NOTICES + 1;
+            if (!shown.containsKey(id)) {
+                return id;
+            }
+            if (shown.get(id) < shown.get(oldest)) {
+                oldest = id;
+            }
+        }
+        return oldest;
+    }
+
+    /** Heads the group with the number of notices; only the notices themselves make a sound. */
+    private static void showSummary(Context context, NotificationManager manager, int count) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String text = count + "条消息";
+        Notification.Builder builder = newBuilder(context, manager)
                 .setContentText(text)
-                .setAutoCancel(true);
-        manager.notify(++notificationId, builder.build());
+                .setSubText(text)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     /** Fills the template's {…} placeholders in order with the data. */
